When a page calls openInteractionDialog and the interstitial is shown in place, the page hears nothing back. It cannot tell whether the ad appeared, was clicked or dismissed, or failed entirely: no loader was available, or both the primary and the fallback load failed. So it cannot resume its flow at the right moment.

Pages should be able to pass an optional fourth argument: the name of one of their own script functions. The bridge then calls that function with an event name ("show", "click", "dismiss" or "error") and a numeric code.

Existing three-argument calls must behave exactly as today. The launch-screen path gets no events.

Today openInteractionDialog takes an ad code, an interaction type and a JSON parameter string. It reads three values out of that JSON, one of them a boolean that decides the path. When that flag is true, which is also the default when the parameters are empty, an Intent starts AdLaunchActivity. When it is false, the method hops to the UI thread and builds an AdConfig with the code and the interaction type. It then asks AdSdk for an InterstitialLoader and loads it.

On the in-place path there are four listener methods. onAdClicked, onAdShow and onDismiss are empty. onError tries a second loader from createInterstitialLoader. That fallback's four listener methods are empty as well.

The two early exits just return. One is when getInterstitialLoader yields null, the other when createInterstitialLoader yields null. So every outcome of the in-place interstitial, good or bad, is swallowed.

The rewarded-video paths in the same class report back through WebHost, calling onVideoFinish or onAdFailed. The interstitial path has nothing comparable. A page that pauses a game or a countdown while the interstitial runs therefore has no signal to continue on. That is the gap.

I cannot route these events through WebHost, because that would mean new methods on an interface implemented elsewhere. Instead I let the page name a function of its own, and the bridge calls it in the page's WebView. The class already drives page script this way: reinstallApk calls loadUrl on either the BrowserActivity's getWebView() or the host fragment's getWebViewInstance(). My helper, notifyInteractionEvent, picks the target with the same two branches. Keeping that order means the events land in the same WebView the install-state callbacks use today. For a host that is neither of the two, probably an activity-based host other than BrowserActivity, nothing is delivered, just as reinstallApk delivers nothing there.

The entry point stays compatible. The existing three-argument openInteractionDialog becomes a thin delegate that passes a null callback name to a new four-argument overload of the same name, and the overload holds the original body. Both are annotated with @JavascriptInterface. Overloading by argument count on the bridge is already done in this class with openWebModuleWithType, so pages can call either form. Java callers that pass three arguments compile unchanged.

With a null or empty name, the helper returns at once, so three-argument calls behave exactly as before.

I also check the name against a plain identifier pattern: a letter, underscore or dollar sign first, then letters, digits, underscores, dollar signs or dots. Anything else is ignored rather than pasted into a script URL where it would only produce broken script. Dots are allowed so a page can name a method on one of its own objects. The event name is written with JSONObject.quote, which org.json already provides through the existing import. The code is an int, so the script text is always well formed.

The events map straight onto the listener methods. onAdShow sends "show", onAdClicked sends "click" and onDismiss sends "dismiss", each with code 0. I wire these into both the primary listener and the fallback listener, because which one ends up displaying the ad is decided at run time.

The primary onError sends nothing when a fallback loader is available, since a fallback attempt is still coming. "error" is sent in three cases. When getInterstitialLoader gives no loader, it goes out with -1, since there is no SDK code to forward. When the primary failed and createInterstitialLoader also gives no loader, it carries the primary's error code. When the fallback's own onError fires, it carries the fallback's code. Every path that ends the in-place attempt therefore yields exactly one terminal signal: either "dismiss" after a show, or "error".

The AdLaunchActivity branch is left alone. That activity runs the ad in its own screen and this class keeps no handle on it, so it gets no events. The task says this outright, so no page expects callbacks there.

On threading, the load and its listeners are set up inside runOnUiThread, so the listeners probably fire on the main thread. The helper still posts through the activity's runOnUiThread. That keeps loadUrl on the main thread even if an SDK calls back from elsewhere, and on the main thread the post costs nothing. The helper checks getActivity2() for null before posting, and checks the WebView getters for null before calling loadUrl. After the ad is dismissed the page may already be gone, and a missed callback is better than a crash there.

Now two examples. First, a page calls openInteractionDialog with a code, interaction type 2, parameters that turn the path flag off, and "onInter". Suppose the primary load fails and the fallback then fails with code 3. Today the page receives nothing. With the change, the WebView is sent javascript:onInter("error",3). If the fallback instead shows and is later closed, the page gets onInter("show",0) and then onInter("dismiss",0).

Second, the same call with "bad name()" as the callback. The pattern rejects it and the page receives nothing, as today. The same happens for any three-argument call, whatever the ad does.

A test should pin down four things. The three-argument form never touches the WebView. Each listener method on both loaders produces its event with the right code. A null primary or fallback loader reports "error" with -1 or the primary's code respectively. Malformed names are ignored.

@@ -557,6 +557,11 @@
 
     @JavascriptInterface
     public void openInteractionDialog(String adCode, int interactionType, String adConfigParams) {
+        openInteractionDialog(adCode, interactionType, adConfigParams, null);
+    }
+
+    @JavascriptInterface
+    public void openInteractionDialog(String adCode, int interactionType, String adConfigParams, String callbackName) {
         String interActionCode = "";
         String interAction = "";
         boolean isValid = true;
@@ -586,6 +591,7 @@
                             .interactionType(interactionType).build();
                     InterstitialLoader interstitialLoader = AdSdk.getAdManager().getInterstitialLoader(adRequest, getActivity2());
                     if (interstitialLoader == null) {
+                        notifyInteractionEvent(callbackName, "error", -1);
                         return;
                     }
                     interstitialLoader.load(new InterstitialLoader.InterstitialLoaderListener() {
@@ -594,23 +600,28 @@
                         public void onError(int i, String s) {
                             InterstitialLoader fallbackLoader = AdSdk.getAdManager().createInterstitialLoader(adRequest, getActivity2());
                             if (fallbackLoader == null) {
+                                notifyInteractionEvent(callbackName, "error", i);
                                 return;
                             }
                             fallbackLoader.load(new InterstitialLoader.InterstitialLoaderListener() {
                                 @Override
                                 public void onAdClicked() {
+                                    notifyInteractionEvent(callbackName, "click", 0);
                                 }
 
                                 @Override
                                 public void onAdShow() {
+                                    notifyInteractionEvent(callbackName, "show", 0);
                                 }
 
                                 @Override
                                 public void onDismiss() {
+                                    notifyInteractionEvent(callbackName, "dismiss", 0);
                                 }
 
                                 @Override
                                 public void onError(int i, String s) {
+                                    notifyInteractionEvent(callbackName, "error", i);
                                 }
                             });
 
@@ -618,14 +629,17 @@
 
                         @Override
                         public void onAdClicked() {
+                            notifyInteractionEvent(callbackName, "click", 0);
                         }
 
                         @Override
                         public void onAdShow() {
+                            notifyInteractionEvent(callbackName, "show", 0);
                         }
 
                         @Override
                         public void onDismiss() {
+                            notifyInteractionEvent(callbackName, "dismiss", 0);
                         }
                     });
                 }
@@ -633,6 +647,30 @@
 
         }
 
+    }
+
+    // 将插屏广告的状态回调给页面指定的 js 函数
+    private void notifyInteractionEvent(final String callbackName, final String event, final int code) {
+        if (TextUtils.isEmpty(callbackName) || !callbackName.matches("[A-Za-z_$][A-Za-z0-9_$.]*")) {
+            return;
+        }
+        final Activity activity = getActivity2();
+        if (activity == null) {
+            return;
+        }
+        final String script = "javascript:" + callbackName + "(" + JSONObject.quote(event) + "," + code + ")";
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (activity instanceof BrowserActivity) {
+                    if (((BrowserActivity) activity).getWebView() != null) {
+                        ((BrowserActivity) activity).getWebView().loadUrl(script);
+                    }
+                } else if (getHostPage() != null && getHostPage().getWebViewInstance() != null) {
+                    getHostPage().getWebViewInstance().loadUrl(script);
+                }
+            }
+        });
     }
 
     @JavascriptInterface
